The time between SNMPv3 status polls cannot be changed once the poller exists. It is fixed at 20 seconds when the instance is built, so a site that wants fresher uptime figures or less management traffic has no way to ask for it. Let callers set the interval in whole seconds while the poller runs, and read back the one in force. A new interval should also govern the wait already under way. Refuse values below one second, or too large for the millisecond delay, with an IllegalArgumentException. The default stays at 20 seconds, and turning polling on or off works as before.

The period lives in two fields. `_PollingInterval` is a static holding 20, and `_delay` is an instance field computed from it as `_PollingInterval * 1000` when the object is created. The thread then calls `Thread.sleep(_delay)` after each pass, polling first if `_isRunning` is set. Nothing connects the two fields after construction, and the comment on `_delay` says as much: the value is fixed when the instance is built. Since the header describes a single background thread that `getInstance` creates on its first call, that one moment decides the period for as long as the thread lives.

The consequence is easiest to see with numbers. The poller starts with `_delay` at 20000. If code in the package later assigns 5 to `_PollingInterval`, the field reads 5, but the thread goes on sleeping 20000 milliseconds on every pass. The assignment looks as if it should work and does nothing. The figure matters to whoever reads `getSysUpTime`, because that method counts forward from the last reply, so the poll period sets how long the estimate runs unaided before it is refreshed.

The smallest answer would be to compute the sleep from `_PollingInterval` on every pass. That picks up a new value, but only after the current sleep runs out, so someone going from a very long interval to a short one would wait out the long one first. It also leaves a bare static as the interface, with no range check and no safe publication between threads. I prefer a public `setPollingInterval` beside `setPollingTimer`, with `getPollingInterval` to read the value in force, and a wait that can be woken.

Interrupting the thread from the setter is tempting, because the empty catch already turns an interrupt into an early next pass. I decide against it for two reasons. An interrupt could land while the thread is inside `pollTimeliness`, where I would have to check how the session code reacts. It would also trigger a poll on every change, even when the interval is being lengthened. A private lock object with `wait` and `notifyAll` reaches the thread only while it is waiting between passes. I use a separate lock because the class is itself a `Thread`, and `join` uses the thread object's own monitor.

The new `waitForNextPoll` notes its start time, waits for what remains, and works out the remainder again from the current `_delay` each time it wakes. Suppose 8 seconds of a 20-second wait have gone by. Calling `setPollingInterval(5)` gives 5000 minus 8000, which is below zero, so the wait ends and the next pass starts at once. Calling `setPollingInterval(60)` instead gives 60000 minus 8000, so the thread waits about 52 seconds more. The same loop absorbs spurious wakeups. I measure with `System.nanoTime` so that a correction to the system clock cannot stretch or cut the wait.

The bounds need care, because `_delay` is an `int` in milliseconds. An interval of 3000000 seconds multiplied by 1000 overflows to -1294967296, which as a remainder would mean no wait at all and a thread polling without pause. I could widen the field to `long`, but it is visible within the package and an `int` reader elsewhere would stop compiling. A limit of `Integer.MAX_VALUE / 1000`, or 2147483 seconds, keeps the type and is far beyond any useful period. Zero and negative values are refused for the same reason. The check comes before any assignment, so a refused call leaves the old interval in place.

Existing behaviour should hold for callers who never touch the interval. The default stays 20, and a value placed in `_PollingInterval` before the instance is built still seeds `_delay`. An interrupt still ends the wait early, since the helper returns from its catch. The setter also writes `_PollingInterval`, so the static and the working delay agree after a change. `Discover` switches the timer on and off through `getInstance().setPollingTimer`, and that method stays as it is. Turning polling on therefore still takes effect at the next pass, not at once; that is a separate question I leave alone.

Changing the interval while polling is off is harmless. The thread may wake early, find `_isRunning` false, and go back to waiting with the new period. The getter divides `_delay` by 1000 under the same lock, so it reports what the thread actually uses. Two comments also need to follow: the one on `_delay` no longer holds when it says fixed, and the header should mention the new control.

A test should pin down that the interval reads 20 by default, that setting 5 reads back as 5, and that 1 and 2147483 are accepted while 0, -1 and 2147484 throw and leave the previous value. The timing part is worth one test too: with polling off to avoid network traffic, shorten a long interval and check that the thread leaves its wait promptly. As the instance is shared, each test should restore 20 afterwards.

@@ -2,7 +2,7 @@
  * Runs one background thread that, while enabled, regularly sends an SNMPv3 discovery GetRequest
  * through the discovery session and records the agent's engine time as an uptime estimate.
  * getInstance creates and starts the thread on its first call. setPollingTimer turns the work on
- * or off without stopping the thread.
+ * or off without stopping the thread, and setPollingInterval changes how often it is done.
  */
 package com.ixrolio.fswitch.dm;
 
@@ -16,10 +16,19 @@
   static V3StatusPoll _Instance = null;
   static boolean _PollingEnable = false;
   static int _PollingInterval = 20;
+  /**
+   * Longest interval in seconds whose length in milliseconds still fits _delay.
+   */
+  static final int MAX_POLLING_INTERVAL = Integer.MAX_VALUE / 1000;
   static long _SysUpTime = 0;
   static long _SysUpTimeStamp = 0;
   /**
-   * Sleep period in milliseconds, fixed from _PollingInterval when the instance is built.
+   * Guards _delay and is notified when it changes.
+   */
+  private final Object _delayLock = new Object();
+  /**
+   * Wait between polls in milliseconds, taken from _PollingInterval when the instance is built and
+   * changed afterwards by setPollingInterval.
    */
   int _delay = _PollingInterval * 1000;
   volatile boolean _isRunning = false;
@@ -41,9 +50,25 @@
       if (_isRunning) {
         this.pollTimeliness();
       }
-      try {
-        Thread.sleep(_delay);
-      } catch (InterruptedException ie) {
+      waitForNextPoll();
+    }
+  }
+
+  /**
+   * Waits for _delay milliseconds from the call. If _delay changes meanwhile, the time already
+   * waited counts towards the new value. An interrupt ends the wait early.
+   */
+  private void waitForNextPoll() {
+    long start = System.nanoTime();
+    synchronized (_delayLock) {
+      long remaining = _delay;
+      while (remaining > 0) {
+        try {
+          _delayLock.wait(remaining);
+        } catch (InterruptedException ie) {
+          return;
+        }
+        remaining = _delay - (System.nanoTime() - start) / 1000000L;
       }
     }
   }
@@ -59,6 +84,30 @@
    */
   public final boolean isTimerRunning() { return _Instance._isRunning; }
   public void setPollingTimer(boolean b) { _Instance._isRunning = b; }
+
+  /**
+   * Sets the seconds between polls, from 1 to MAX_POLLING_INTERVAL. Also applies to a wait that is
+   * already under way.
+   */
+  public void setPollingInterval(int seconds) {
+    if (seconds < 1 || seconds > MAX_POLLING_INTERVAL) {
+      throw new IllegalArgumentException("Polling interval out of range: " + seconds);
+    }
+    synchronized (_delayLock) {
+      _PollingInterval = seconds;
+      _delay = seconds * 1000;
+      _delayLock.notifyAll();
+    }
+  }
+
+  /**
+   * Returns the seconds between polls that the thread is using now.
+   */
+  public int getPollingInterval() {
+    synchronized (_delayLock) {
+      return _delay / 1000;
+    }
+  }
 
     /**
      * Do timeliness checks for V3.
